The geofence monitor, the geofence store and the geofence alarm are built outside Guice, and whether they come out right depends on ordering that only comments enforce. If the module list is requested before the components are built, CardCaseModule silently receives nulls. If the two assignments are ever swapped, the alarm silently receives a null store. The components should be built exactly once, with the store handed to the alarm directly. Both the injector and code holding the application context should get the same fully built instances, whichever order the base application uses.

Today the application keeps three mutable fields: `geofenceLocationMonitor`, `geofences` and `geofenceAlarm`. `buildNonGuiceComponents` fills them one after another. `getModules` reads them when it builds `CardCaseModule`. The correctness of both steps rests on two ordering rules, and each is written down only as a comment.

The first rule is that `buildNonGuiceComponents` must run before `getModules`. Otherwise `new CardCaseModule(geofenceLocationMonitor, geofences, geofenceAlarm)` copies three nulls. The second rule is that `geofences` must be assigned before `geofenceAlarm(this)` is called, because that private method reads the `geofences` field rather than taking the store as an argument.

Neither rule is checked, and a break in either would not fail at the point where it happens. The nulls would travel into Guice bindings or into the `GeofenceAlarm` constructor and surface much later, far from the cause.

The root of the problem is hidden data flow. The alarm depends on the store, and the module depends on all three components, but that dependency runs through instance fields instead of parameters. So the compiler cannot help, and the order of statements carries meaning.

The direct fix is to make the dependencies explicit and to make the three components a single unit that either exists completely or not at all. I will introduce a small static nested holder. Its constructor builds the monitor, then the store, then the alarm, passing the store into the alarm factory as an argument. All three of its fields are final, so the compiler guarantees that each is assigned exactly once and before the constructor returns.

The private factory methods become static. `geofenceAlarm` takes the `CardsGeofences` it needs as a parameter. Its existing `return new GeofenceAlarm(context, wifiManager, alarmManager, locationMonitor, geofences)` line then reads the parameter instead of the field and needs no other change.

For the first ordering rule, I considered simply throwing from `getModules` when the components are missing. That turns a silent null into a loud failure, but it still leaves the base class's call order as something this file has to get lucky with.

Instead, both `getModules` and `buildNonGuiceComponents` will go through one private accessor that builds the holder on first use and returns the same instance afterwards. Whichever runs first does the building, and the other sees the same objects. `buildNonGuiceComponents` still calls the accessor, so construction keeps happening at startup. It does not move to the first time some service asks for a component. That keeps the timing of `GeofenceLocationMonitor7` and `GeofenceAlarm` construction where it is now.

The accessor is synchronized. The public getters are reached from code that holds only the application context. `GeofencingConnectivityReceiver` calls `getGeofences().clearActiveGeofences()` and `getGeofenceAlarm().forceStart(0)`, and `AutoTabAlarmService` and `AutoTabReceiverService` fetch the monitor and the store. Service work may well run off the main thread. Routing the getters through a synchronized accessor means a reader can never see a half-published holder, and at most one holder is ever built.

Reads after startup find the holder already built, so the lock is uncontended and cheap. I will note on the field that it is guarded by `this`.

The public getters keep their names and return types: `getGeofenceLocationMonitor`, `getGeofences` and `getGeofenceAlarm`. They now return the holder's fields. Every existing caller compiles unchanged and gets the same object it gets today. `CardCaseModule` keeps its three-argument constructor, and `getModules` passes the holder's three fields in the same order as before.

One deliberate quirk stays as it is. `geofenceAlarm` builds its own second `GeofenceLocationMonitor` rather than sharing the one handed to Guice. The comment there names the `geofenceLocationMonitor` field, which will no longer exist, so I will reword it to say the alarm does not reuse the monitor given to the injector. The file header and the comment above the `CardCaseModule` line describe the old field-copying contract and the need for prior building, so both get rewritten to match. `Lifecycle`, `guiceInit` and the `Startup` call are untouched.

Two examples show the difference. Suppose the base class asked for modules before calling `buildNonGuiceComponents`. Under the present lines, `CardCaseModule` receives null, null and null, and the later build fills the app's fields with objects Guice never learns about. Under the new lines, `getModules` triggers construction and `CardCaseModule` receives the monitor, store and alarm. The later `buildNonGuiceComponents` then finds the holder built and leaves it alone, so Guice and the getters share the same three instances.

In the second example, someone reorders the statements that build the components. Today, moving the alarm line above the store line yields a `GeofenceAlarm` constructed with a null `geofences`. With the holder, the alarm factory's signature requires a `CardsGeofences` argument. Passing the store before it is assigned is a definite-assignment compile error on a final field, so the mistake cannot ship.

A test should pin down a few things. Calling `getModules` on a fresh app yields a `CardCaseModule` built from non-null components. A subsequent `buildNonGuiceComponents` does not replace them, which can be checked by comparing `getGeofences()` before and after by identity. The alarm's store is the same instance that `getGeofences()` returns. Repeated calls to each getter return identical objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the Card Case application. It creates the geofence monitor, the geofence store and the
- * geofence alarm outside Guice and hands them to the injector through CardCaseModule. Once the
- * injector exists, it runs the eager Lifecycle and then Startup. The three components are also
+ * geofence alarm outside Guice, as one unit built exactly once with each dependency passed in
+ * explicitly, and hands them to the injector through CardCaseModule. Once the injector exists, it
+ * runs the eager Lifecycle and then Startup. The three components are also
  * exposed through getters, which code holding only the application context, such as the
  * connectivity receiver, uses to reach them.
  */
@@ -36,17 +37,19 @@
  */
 public class CardCaseApp extends SquareApplication {
 
-  private GeofenceLocationMonitor geofenceLocationMonitor;
-  private CardsGeofences geofences;
-  private GeofenceAlarm geofenceAlarm;
+  /** Built once by geofenceComponents(); guarded by this. */
+  private GeofenceComponents geofenceComponents;
 
   @Override protected List<com.google.inject.Module> getModules() {
     final List<com.google.inject.Module> modules = new ArrayList<com.google.inject.Module>();
     modules.add(new DebugModule(new AndroidModule(this)));
     modules.add(new DebugModule(new CoreModule()));
-    // CardCaseModule copies the three field values at this point, so buildNonGuiceComponents must
-    // already have filled them before the module list is requested, or the module receives nulls.
-    modules.add(new DebugModule(new CardCaseModule(geofenceLocationMonitor, geofences, geofenceAlarm)));
+    // CardCaseModule copies the three component references at this point. They come from
+    // geofenceComponents(), which builds them if buildNonGuiceComponents has not run yet, so the
+    // module never receives nulls whichever order the base class uses.
+    GeofenceComponents components = geofenceComponents();
+    modules.add(new DebugModule(new CardCaseModule(components.locationMonitor, components.geofences,
+        components.geofenceAlarm)));
     modules.add(new DebugModule(new SettingsModule()));
     modules.add(new DebugModule(new ServerModule(getFilesDir())));
     return modules;
@@ -63,44 +66,71 @@
   @Override protected void buildNonGuiceComponents() {
     super.buildNonGuiceComponents();
     
-    geofenceLocationMonitor = locationMonitor(this);
-    // geofences is assigned before geofenceAlarm is built because geofenceAlarm(...) reads this
-    // field; swapping these two lines would hand the alarm a null store.
-    geofences = geofences(this);
-    geofenceAlarm = geofenceAlarm(this);
+    // Builds the components now so that they exist from startup on. If getModules already ran,
+    // this finds them built and keeps the same instances.
+    geofenceComponents();
   }
 
   public GeofenceLocationMonitor getGeofenceLocationMonitor() {
-    return geofenceLocationMonitor;
+    return geofenceComponents().locationMonitor;
   }
 
   public CardsGeofences getGeofences() {
-    return geofences;
+    return geofenceComponents().geofences;
   }
 
   public GeofenceAlarm getGeofenceAlarm() {
-    return geofenceAlarm;
+    return geofenceComponents().geofenceAlarm;
   }
 
-  private CardsGeofences geofences(Context context) {
+  /**
+   * Returns the geofencing components, building them on first use. Both buildNonGuiceComponents
+   * and getModules go through here, so whichever runs first builds them and every later caller,
+   * on any thread, sees the same fully built instances.
+   */
+  private synchronized GeofenceComponents geofenceComponents() {
+    if (geofenceComponents == null) {
+      geofenceComponents = new GeofenceComponents(this);
+    }
+    return geofenceComponents;
+  }
+
+  private static CardsGeofences geofences(Context context) {
     return new CardsGeofences(context);
   }
 
-  private GeofenceAlarm geofenceAlarm(Context context) {
+  private static GeofenceAlarm geofenceAlarm(Context context, CardsGeofences geofences) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // Builds a second, separate monitor for the alarm rather than reusing the
-    // geofenceLocationMonitor field.
+    // Builds a second, separate monitor for the alarm rather than reusing the monitor that is
+    // handed to the injector.
     GeofenceLocationMonitor locationMonitor = locationMonitor(context);
 
     return new GeofenceAlarm(context, wifiManager, alarmManager, locationMonitor, geofences);
   }
 
-  private GeofenceLocationMonitor locationMonitor(Context context) {
+  private static GeofenceLocationMonitor locationMonitor(Context context) {
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     LocationComparer locationComparer = new LocationComparer();
     return new GeofenceLocationMonitor7(context, wifiManager, locationManager, locationComparer);
+  }
+
+  /**
+   * The geofencing components that live outside Guice. The constructor builds them in dependency
+   * order and passes the store to the alarm explicitly, so no component can be read before it is
+   * set and none of them can be missing once the holder exists.
+   */
+  static final class GeofenceComponents {
+    final GeofenceLocationMonitor locationMonitor;
+    final CardsGeofences geofences;
+    final GeofenceAlarm geofenceAlarm;
+
+    GeofenceComponents(Context context) {
+      locationMonitor = CardCaseApp.locationMonitor(context);
+      geofences = CardCaseApp.geofences(context);
+      geofenceAlarm = CardCaseApp.geofenceAlarm(context, geofences);
+    }
   }
 
   /**
